The node resolver and the static numeric helpers (sign, sum of unsigned longs, dotted digit text) are hard to follow and fragile. Each typed method boxes its arguments, sends a fixed code through a modulo on a value from SeedGenerator, and casts an untyped result back. If the code matches no case, the caller gets a null or a failed unboxing. Calling these methods should do the work directly, with types checked at compile time. Results must stay exactly as they are, and the public code-based entry points must keep accepting the same codes and arguments.

The four typed methods concerned, signum, sumLongs, resolve and formatDotted, contain no logic of their own. Each passes a literal such as 244802 or 95629 to dispatchNumeric or dispatchView, receives an Object and casts it. The real body sits in a switch case chosen by reducing that literal modulo 0xa63889a0 mixed with SeedGenerator.nextInt4(). To find out what signum does, I have to work out which small number 244802 becomes, and that depends on a value from another class.

The cause of the fragility is that a typed call depends on an arithmetic coincidence. The literals are only right for a modulus that sends 244802 to 2, 91803 to 3 and 95629 to 4. If the mixed value ever differed, the switch could miss and the method would fall through to return null. For signum and sumLongs that null fails while being unboxed, far from the cause; for resolve and formatDotted it comes back silently. If the mixed value were zero, the modulo itself would throw.

There is a plain cost as well. Taking the sign of an int currently allocates an argument array, may box the int twice, once going in and once coming out, and asks SeedGenerator for a number. Nothing in the calculation needs any of that. The compiler also cannot help: the order and types of the arguments are agreed only by convention between the caller and the args[0] and args[1] casts.

I want to turn the relationship around. The typed methods hold the work, and the switch cases become thin adapters that unpack args and call them. That gives one implementation of each operation, with the dependency running from the untyped side to the typed side, so an ordinary call no longer relies on a code at all.

The tempting alternative is to drop the numeric cases altogether once the typed methods stand alone. I decide against it because dispatchNumeric is public and static, so some other class may probably reach it with a code. Keeping cases 2, 3 and 4 costs one line each. The same goes for case 597 in dispatchView, which the typed resolve reaches today with 153597.

Another option is to leave the structure alone and make the fallthrough throw. That would make a miss louder, but it would keep the boxing, the casts and the puzzle of the literals. It would also alter what an unknown code returns today, which is null, and I have no reason to touch that.

The text form still goes through dispatchView(15024), and I leave that path as it is. Its own case is a separate piece of work with different concerns, and this job is about the resolver and the numeric helpers. The class comment therefore has to say which methods work directly and which one still goes through a code, because its present claim that all instance calls and static helpers are dispatched stops being true.

For signum the behaviour is easy to compare. With -7, the present path boxes the value, reaches case 2, computes -1 and unboxes it again. Under the new body the same conditional expression runs on the int itself and gives -1. Zero still gives 0 and any positive value gives 1, including the extremes of the int range, since the expression only compares and never negates.

formatDotted needs more care because its details are easy to lose. Given digits {0, 1, 2, 5} and a scale of 1, the loop drops the zero at index 0, puts the dot before index 1 and produces ".125". The new body runs the same loop in the same order and also produces ".125". With {1, 2, 3, 4, 5} and a scale of 2 both give "12.34", as only the first four entries are read. A scale of 4 adds no dot, and an empty array gives an empty string.

The null case of formatDotted stays distinct from the empty one: null digits return null. I express it as an early return instead of a variable that starts as null and is filled inside a block, which takes a level of nesting away without altering the outcome. The order of checks inside the loop matters too: the dot is appended before the digit is looked at, so a scale of 0 with a leading zero, as in {0, 1}, still gives ".1".

sumLongs keeps its starting value, UnsignedLong.toLong(0), and the cast of every transform result to UnsignedLong. An element whose transform yields something else still throws from that cast, and the addition still wraps. An empty array returns just the starting value, and a null array still fails at the loop. These rules are worth stating on the method itself, because that is where someone calling it will look.

For the adapters, the casts stay on the arguments, so a wrong type handed to dispatchNumeric or dispatch still fails with a cast error before any work begins. The int and long results are boxed on return to Object, giving an Integer and a Long as now. One subtle point is that case 597 calls resolve virtually, so a subclass overriding resolve would see its override used on the coded path. I think that is the more sensible result, and probably nobody overrides it, but that still has to be checked.

The typed calls also stop asking SeedGenerator for a number. If that generator advances on each request, other users would see a different sequence. However, the fixed literals can only keep landing on the same cases if the mixed value behaves as a constant, so I infer that nothing depends on how often it is asked. The fields are untouched, so ListenerHub, which reads key, enabled, source and the three series from a descriptor, is unaffected.

Tests should pin the typed methods directly: the sign of a negative, zero and positive int; a sum over several elements and over none; and the dotted text for null, empty, leading-zero, five-digit and out-of-range scale inputs. A second group should call dispatchNumeric with 244802, 91803 and 95629 and require the same answers as the typed methods, which guards the adapters against swapped arguments. For resolve, two calls with the same layer should return two separate nodes.

@@ -1,9 +1,11 @@
 /*
  * Holds a keyed descriptor with a Category source, three FloatSeries values and an enabled flag,
- * and implements Resolver by creating DescriptorNode instances. Instance calls go through
- * dispatchView and the static numeric helpers through dispatchNumeric. Each wrapper passes a fixed
- * code, reduced modulo a value mixed from SeedGenerator.nextInt4() to select the case. The static
- * helpers return an int's sign, sum UnsignedLong values and format a short digit array with a dot.
+ * and implements Resolver by creating DescriptorNode instances. resolve and the static numeric
+ * helpers do their work directly in their typed methods; only toString goes through dispatchView.
+ * dispatch and dispatchNumeric remain for callers that hold a code. They reduce it modulo a value
+ * mixed from SeedGenerator.nextInt4() to select the case, and the resolve and numeric cases call
+ * the typed methods. The static helpers return an int's sign, sum UnsignedLong values and format
+ * a short digit array with a dot.
  */
 package app.util;
 
@@ -59,56 +61,25 @@
         return sb.toString();
       }
       case 597 : {
-        LottieDrawable drawable;
-        BaseLayer2 layer;
-        drawable=(LottieDrawable)args[0];
-        layer=(BaseLayer2)args[1];
-        // A new node is made per call, and only the layer and this descriptor go into it.
-        return new DescriptorNode(layer, this);
+        return resolve((LottieDrawable)args[0], (BaseLayer2)args[1]);
       }
     }
     return null;
   }
+  /**
+   * Code-based entry to the static numeric helpers. Each case only unpacks its arguments and calls
+   * the typed method; a code that selects no case gives null.
+   */
   public static Object dispatchNumeric(int code, Object... args) {
     switch (code % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
       case 2 : {
-        int x=(Integer)args[0];
-        // Returns -1, 0 or 1; for example, -7 gives -1.
-        return x < 0 ? -1 : x > 0 ? 1 : 0;
+        return signum((Integer)args[0]);
       }
       case 3 : {
-        Object[] arr=(Object[])args[0];
-        Transformer t=(Transformer)args[1];
-        // The sum starts from the long form of 0 and adds each transformed element's getData();
-        // every transform result must be an UnsignedLong or the cast throws, and long addition
-        // wraps on overflow.
-        long sum=UnsignedLong.toLong(0);
-        for (Object o : arr)         sum+=((UnsignedLong)t.invoke(o)).getData();
-        return (Long)sum;
+        return sumLongs((Object[])args[0], (Transformer)args[1]);
       }
       case 4 : {
-        int[] digits;
-        int exp;
-        digits=(int[])args[0];
-        exp=(Integer)args[1];
-        String s=null;
-        // Null digits give a null result rather than an empty string.
-        if (digits != null) {
-          StringBuilder bsb=new StringBuilder();
-          // Only the first four entries are used; later digits are dropped.
-          for (int i=0; i < 4 && i < digits.length; i++) {
-            // The dot goes before the entry at index exp, so an exp outside 0 to 3, or past the
-            // array's end, adds no dot.
-            if (i == exp)             bsb.append('.');
-            char c=(char)digits[i];
-            // Values below '0' (48) count as raw digits and are shifted, so 5 becomes '5'.
-            if (c < 48)             c=(char)(c + 48);
-            // Only a '0' at index 0 is dropped; digits {0, 1, 2, 5} with exp 1 give ".125".
-            if (i != 0 || c != 48)             bsb.append(c);
-          }
-          s=bsb.toString();
-        }
-        return (String)s;
+        return formatDotted((int[])args[0], (Integer)args[1]);
       }
     }
     return null;
@@ -123,17 +94,25 @@
   public final FloatSeries footer;
   public final FloatSeries trailer;
   public final boolean enabled;
+  /**
+   * Returns -1, 0 or 1 for a negative, zero or positive x; for example, -7 gives -1.
+   */
   public static final int signum(int x) {
-    Object o=dispatchNumeric(244802, x);
-    return (Integer)o;
+    return x < 0 ? -1 : x > 0 ? 1 : 0;
   }
+  /**
+   * Sums getData() over the transformed elements, starting from the long form of 0. Every
+   * transform result must be an UnsignedLong or the cast throws, and long addition wraps on
+   * overflow.
+   */
   public static final long sumLongs(Object[] arr, Transformer t) {
-    Object o=dispatchNumeric(91803, arr, t);
-    return (Long)o;
+    long sum=UnsignedLong.toLong(0);
+    for (Object o : arr)     sum+=((UnsignedLong)t.invoke(o)).getData();
+    return sum;
   }
   @Override   public TreeNode resolve(LottieDrawable drawable, BaseLayer2 layer) {
-    Object o=dispatchView(153597, drawable, layer);
-    return (TreeNode)o;
+    // A new node is made per call, and only the layer and this descriptor go into it.
+    return new DescriptorNode(layer, this);
   }
   @Override   public String toString() {
     Object o=dispatchView(15024);
@@ -151,8 +130,22 @@
     this.trailer=trailer;
     this.enabled=enabled;
   }
+  /**
+   * Formats up to the first four digits with a dot before the entry at index scale; later digits
+   * are dropped. A scale outside 0 to 3, or past the array's end, adds no dot. Null digits give a
+   * null result rather than an empty string.
+   */
   public static String formatDotted(int[] digits, int scale) {
-    Object o=dispatchNumeric(95629, digits, scale);
-    return (String)o;
+    if (digits == null)     return null;
+    StringBuilder sb=new StringBuilder();
+    for (int i=0; i < 4 && i < digits.length; i++) {
+      if (i == scale)       sb.append('.');
+      char c=(char)digits[i];
+      // Values below '0' (48) count as raw digits and are shifted, so 5 becomes '5'.
+      if (c < 48)       c=(char)(c + 48);
+      // Only a '0' at index 0 is dropped; digits {0, 1, 2, 5} with scale 1 give ".125".
+      if (i != 0 || c != 48)       sb.append(c);
+    }
+    return sb.toString();
   }
 }
